Tapping a group course in the schedule list does nothing. The row looks and behaves like every other row, but the tap is silently ignored, because only private courses have an order detail screen. Users have no way to tell whether the app is broken or the course simply has no details. A group-course tap should show a short message saying group courses have no detail view. Private courses should still open the detail screen exactly as they do now. The label and the tap should also rely on one definition of "group course".

The holder binds one course to a row and registers itself as the row's click listener. In onClick, the only branch is `!"2".equals(course.getType())`. When the type is "2", the method falls through and returns without any visible effect. So a group course, which bind labels "团课", gives a tap with no response at all. The row is still clickable, so the platform's normal touch feedback plays, and the user is left guessing.

The gap is plain from the code. The decision "is this a group course" is made twice in two slightly different ways. bind uses `"2".equalsIgnoreCase(course.getType())` and onClick uses `"2".equals(course.getType())`. The comments even point out the case difference. For the single digit "2" the two comparisons give the same answer, since no character upper- or lower-cases to '2'. Still, a reader has to work that out, and a future change to one side could easily drift from the other. Now that the tap will act on group courses instead of ignoring them, I want both places to go through one check.

My approach has several parts. I give the type value a name, `TYPE_GROUP`, and add a small private static helper, `isGroupCourse`, that compares the course's type with `equals`. I use that helper for the label in bind and for the branch in onClick. In onClick the group case comes first. It shows a short Toast with a fixed message from the row's context and returns. The private-course path then builds the same Intent as today, with the same "courseId" extra, and starts OrderDetailActivity. The message lives in a constant next to the type value, so both read as part of the holder's definition of group courses.

I considered other approaches. One is disabling the click on group rows in bind, by clearing the listener or calling setClickable(false). That would remove the touch feedback but would still explain nothing to the user. It would also make a recycled holder's clickability depend on whatever it was last bound to, which is easy to get wrong. Another is routing the message through the adapter, which the holder keeps a reference to. But nothing about this needs adapter state, and the adapter's side only constructs holders and type-checks them, so keeping the behaviour inside the holder leaves the adapter untouched. A Toast needs only a Context, and onClick already gets one from `itemView.getContext()` for the Intent. The only new dependency is the `android.widget.Toast` import, next to the other widget imports.

Two examples make the behaviour concrete. For a course with type "1", bind shows "私课" today and after the change, and a tap starts OrderDetailActivity with that course's id. Nothing changes there. For a course with type "2", bind shows "团课" in both versions. Today a tap does nothing. Afterwards it shows "团课暂不支持查看详情" as a short Toast and starts no activity.

A null type keeps its current behaviour. `"2".equals(null)` is false, so such a course is labelled "私课" and opens the detail screen. `TYPE_GROUP.equals(null)` is false in the same way, so both the label and the tap treat it as private, as before. Moving bind from `equalsIgnoreCase` to `equals` changes no result for any input, for the reason above. The comment in bind that talks about ignoring case becomes false, so I rewrite it. I also replace the comment in onClick that contrasts the two checks, since there is now only one.

One thing I deliberately leave alone is a tap on a row that was never bound. onClick still calls `course.getType()` through the helper, so it fails the same way it does now. The class comment already says a row must be bound before it can be tapped, and guarding that is not what this task is about. That class comment does say a tap opens the order detail screen, which will no longer be the whole story. I extend it to mention that group courses show a message instead.

The new names are package-private constants and a private method. Nothing callers use is renamed or re-typed. The constructor signature is the same, and the adapter still creates the holder with `new CourseViewHolder(this, view)` and checks it with instanceof. The extra key "courseId" and the activity class are unchanged, so the detail screen receives exactly what it receives today.

A test should pin down the split. A holder bound to a type "2" course must not start an activity when clicked and must show the hint text. A holder bound to type "1" or to a null type must start OrderDetailActivity carrying that course's id under "courseId". The labels should stay "团课" for "2" and "私课" for everything else. A Robolectric-style test could check this through the started-intent record and the latest Toast.

@@ -1,6 +1,7 @@
 /*
  * Binds one schedule course to a RecyclerView row and opens the order detail screen when the row
- * is tapped. The constructor looks up the row's views once and registers the holder as the click
+ * is tapped. Group courses have no detail screen, so tapping one shows a short message instead.
+ * The constructor looks up the row's views once and registers the holder as the click
  * listener. bind stores the course that onClick later reads, so a row must be bound before it can
  * be tapped.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.raldenex.android.pro.R;
 import cn.raldenex.android.pro.activity.OrderDetailActivity;
@@ -18,6 +20,13 @@
 import cn.raldenex.android.pro.utils.DateUtil;
 
 class CourseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CourseBinder {
+
+    // Course type value that marks a group course; every other value, null included, is a
+    // private course.
+    static final String TYPE_GROUP = "2";
+
+    // Shown when a group course row is tapped, since only private courses have a detail screen.
+    static final String GROUP_COURSE_HINT = "团课暂不支持查看详情";
 
     final ScheduleListAdapter adapter;
 
@@ -53,9 +62,8 @@
         }
 
         this.titleView.setText(course.title);
-        // Type "2", compared ignoring case, gets the first label; any other type, null included,
-        // gets the second.
-        this.typeView.setText("2".equalsIgnoreCase(course.getType()) ? "团课" : "私课");
+        // Group courses get the first label; any other type, null included, gets the second.
+        this.typeView.setText(isGroupCourse(course) ? "团课" : "私课");
 
         String startTime = course.getCourse_stime();
         String endTime = course.getCourse_etime();
@@ -69,13 +77,23 @@
 
     @Override
     public void onClick(View v) {
-        // Only a course whose type is not exactly "2" opens the detail screen; this check is
-        // case-sensitive, while the label in bind ignores case.
-        if(!"2".equals(course.getType())){
-            Intent intent = new Intent(itemView.getContext(), OrderDetailActivity.class);
-            intent.putExtra("courseId", course.getCourse_id());
-            itemView.getContext().startActivity(intent);
+        // Group courses have no detail screen; tell the user instead of ignoring the tap. Every
+        // other course opens the order detail screen with its course id.
+        if(isGroupCourse(course)){
+            Toast.makeText(itemView.getContext(), GROUP_COURSE_HINT, Toast.LENGTH_SHORT).show();
+            return;
         }
 
+        Intent intent = new Intent(itemView.getContext(), OrderDetailActivity.class);
+        intent.putExtra("courseId", course.getCourse_id());
+        itemView.getContext().startActivity(intent);
+    }
+
+    /**
+     * Returns whether the course is a group course. The same check decides both the row label in
+     * bind and what a tap does, so the two cannot disagree.
+     */
+    private static boolean isGroupCourse(GetScheduleResult.CourseData course) {
+        return TYPE_GROUP.equals(course.getType());
     }
 }
